The face check for a picked image is harder to follow than its job requires. The two helpers that report a damaged image carry identical bodies, and the OK report is written out twice, so a fix to one copy can easily miss the other. The main check also mixes raw size comparisons, unnamed aspect limits and the detection guard into one long method. Each rule should be stated once and be readable by its purpose. Results, messages, the order of steps and every entry point that other classes call must stay exactly as they are.

This task checks an image in stages and reports one of three outcomes: damaged, aspect warning or OK. The stages themselves are sound. What bothers me is how they are written down, because several rules exist in two copies and others are only bare expressions inside execute. I want each rule in one place, with no visible difference to anyone who calls this class.

The plainest duplication is showDamagedToast and showDamagedToastAlt. Both test CommonDialog.isAlive, both show the same string with the same button text, and both call the callback with RESULT_DAMAGED, null face data and two zeros. The comment above them even admits that they have the same body. Nothing ties them together except that sentence, so a later change to the message or to the condition could land in one and not the other, and a user would then see different behaviour for what is meant to be the same outcome.

I let the Alt helper call the first one. Deleting it would be tidier on paper, but ShowFaceAltRunnable calls showDamagedToastAlt and ShowFaceRunnable calls showDamagedToast, so both names have to survive as long as both runnables do. Folding the two runnables into one is a possible later step, but it reaches into other files and is not needed to get rid of the repeated logic here. The comment about identical bodies stops being true, so it becomes a description of what the helper does, and the Alt helper gets its own short comment saying which case it serves.

The isAlive test deserves a word, because it reads oddly: the message is shown when isAlive returns false. Whether that name means what it suggests depends on CommonDialog, and that still has to be checked there. This is a refactor, so I keep the condition precisely as it stands. Having it once at least means that, if it does turn out to be wrong, there is a single line to correct.

The OK report has a smaller version of the same problem. notifyOkAndDismiss repeats the callback call with RESULT_OK and the same four values, then casts the dialog to CommonDialog and dismisses it. Calling notifyOk for the first half makes the relation obvious: the second helper is the first one plus a dismiss. The callback must still run before the dismiss, and it does, since the call to notifyOk returns before the cast and dismiss are reached. If the callback throws, the dialog stays undismissed, just as it does today.

The header test in execute is a chain of five conditions: mCancel, then each of the two sizes against 0 and against -1. The reader has to work out that four of them are one rule applied to two numbers. I split it into a question about the header and a question about a single size, and write both positively, so that execute reads as "if the header is not readable". I considered collapsing the two comparisons into a test for sizes of zero or less, which is shorter. That would also reject values such as -2, which the present comparisons let through. Such a value is unlikely from the platform, but a refactor has no business changing the answer, so I keep the two exact comparisons.

Negating that chain is the place where a slip is easiest, so I check it with values. For a header with mCancel false, outWidth -1 and outHeight -1, the present condition is true at outWidth == -1, and ShowFaceRunnable is posted. Under the new form, the width -1 is not a known size, the header is not readable, and the same runnable is posted before the same return. For 1200 by 800 with mCancel false, all five present conditions are false and the check goes on; the new form finds both sizes known and goes on too.

The aspect limits are the next thing. The test compares ratio with 3.5 and with 2 / 7.0, and nothing near it says that these are limits for width divided by height, or that one is the inverse of the other. I give them names at the top of the class and move the comparison into its own method next to the warning helper that it leads to. The lower limit remains the expression 2 / 7.0 and does not become a rounded decimal, so the double that is compared is the same one.

The comparisons stay strict, which matters at the edges. An image whose header says 700 by 200 gives exactly 3.5, and 3.5 > 3.5 is false, so it gets the OK path now and afterwards. At 701 by 200 the ratio is 3.505 and the warning runnable is posted in both versions. At the other end, 200 by 700 divides to the same double as 2 / 7.0, so it is not below the limit and passes. The limit comment spells out that an image exactly on a limit passes.

Face detection currently starts from a null local that is overwritten only if BitmapUtil.isValid accepts the bitmap. I turn that into a method that returns null for a bitmap that is not accepted and the detector's result otherwise, and the explanation of the null moves with it. This lets faceData be assigned once. I keep reading the bitmap's height and width before detection runs, although it would look neater to group things differently. The detector receives the bitmap, and I do not want the reported sizes to depend on what it does with it.

There is also a distinction to preserve between two pairs of sizes. The aspect test uses outWidth and outHeight from the header, while the callback receives the sizes of the decoded bitmap, which may differ. The aspect method takes its two numbers as parameters, and execute passes the header sizes explicitly, so the choice stays visible at the call. The comment on the decoded sizes now refers to the aspect check, since the ratio is no longer computed in that method.

A test should pin down the outcomes, not the new structure. The useful cases are a header with mCancel set, a size of 0 and of -1 in either dimension, and ratios exactly on and just past both limits. A bitmap that isValid refuses should still yield OK or a warning, with null face data and the decoded sizes. For the helpers, both damaged entry points should give the same result code and zero sizes, and notifyOkAndDismiss should call the callback once, before the dismiss.

@@ -29,6 +29,10 @@
 
 final class FaceCheckTask extends NamedTask {
 
+    // Limits for width / height; an image exactly on a limit passes.
+    private static final double MAX_ASPECT_RATIO = 3.5;
+    private static final double MIN_ASPECT_RATIO = 2 / 7.0;
+
     final String imagePath;
     final Activity activity;
     final FaceCheckCallback callback;
@@ -41,7 +45,7 @@
     }
 
     /**
-     * Both damaged helpers have the same body. The message is skipped when CommonDialog.isAlive
+     * Reports an image as damaged. The message is skipped when CommonDialog.isAlive
      * returns true, and the callback always gets RESULT_DAMAGED with null face data and zero
      * sizes.
      */
@@ -52,11 +56,11 @@
         callback.onResult(RESULT_DAMAGED, imagePath, null, 0, 0);
     }
 
+    /**
+     * Same outcome as showDamagedToast, for an image with a readable header that fails to decode.
+     */
     static void showDamagedToastAlt(Activity activity, FaceCheckCallback callback, String imagePath) {
-        if (!CommonDialog.isAlive(activity)) {
-            CommonDialog.showMessage(activity.getString(R.string.toast_image_damaged_please_choose_again), activity.getString(R.string.ok));
-        }
-        callback.onResult(RESULT_DAMAGED, imagePath, null, 0, 0);
+        showDamagedToast(activity, callback, imagePath);
     }
 
     /**
@@ -71,6 +75,11 @@
         callback.onResult(RESULT_ASPECT_WARNING, imagePath, faceData, bitmapWidth, bitmapHeight);
     }
 
+    private static boolean isAspectTooBig(int width, int height) {
+        double ratio = width / (double) height;
+        return ratio > MAX_ASPECT_RATIO || ratio < MIN_ASPECT_RATIO;
+    }
+
     static void notifyOk(FaceCheckCallback callback, String imagePath, FaceData faceData, int bitmapWidth, int bitmapHeight) {
         callback.onResult(RESULT_OK, imagePath, faceData, bitmapWidth, bitmapHeight);
     }
@@ -79,14 +88,14 @@
      * baseDialog must be a CommonDialog for the cast; the callback runs before the dismiss.
      */
     static void notifyOkAndDismiss(FaceCheckCallback callback, String imagePath, FaceData faceData, int bitmapWidth, int bitmapHeight, BaseDialog baseDialog) {
-        callback.onResult(RESULT_OK, imagePath, faceData, bitmapWidth, bitmapHeight);
+        notifyOk(callback, imagePath, faceData, bitmapWidth, bitmapHeight);
         ((CommonDialog) baseDialog).dismiss();
     }
 
     @Override
     public void execute() {
         BitmapFactory.Options opt = BitmapUtil.readBitmapOptions(imagePath);
-        if (opt.mCancel || opt.outWidth == 0 || opt.outHeight == 0 || opt.outWidth == -1 || opt.outHeight == -1) {
+        if (!isHeaderReadable(opt)) {
             MainThreadUtils.runOnMainThread(new ShowFaceRunnable(activity, callback, imagePath));
             return;
         }
@@ -98,22 +107,37 @@
             return;
         }
 
-        //检测人脸
-        FaceData faceData = null;
         // These sizes come from the decoded bitmap and may differ from the header sizes used for
-        // the ratio below.
+        // the aspect check below.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // Detection runs only on a bitmap that BitmapUtil.isValid accepts; otherwise faceData
-        // stays null, but the check still completes.
-        if (BitmapUtil.isValid(bitmap)) {
-            faceData = FaceDetector.getInstance().detectFaceData(bitmap);
-        }
-        double ratio = opt.outWidth / (double) opt.outHeight;
-        if (ratio > 3.5 || ratio < 2 / 7.0) {
+        FaceData faceData = detectFaces(bitmap);
+        if (isAspectTooBig(opt.outWidth, opt.outHeight)) {
             MainThreadUtils.runOnMainThread(new ShowFaceDataRunnable(activity, callback, imagePath, faceData, width, height));
         } else {
             MainThreadUtils.runOnMainThread(new ShowFaceDataAltRunnable(callback, imagePath, faceData, width, height));
         }
     }
+
+    private static boolean isHeaderReadable(BitmapFactory.Options opt) {
+        return !opt.mCancel && isKnownSize(opt.outWidth) && isKnownSize(opt.outHeight);
+    }
+
+    /**
+     * A size of 0 or -1 means that the header gave no usable value.
+     */
+    private static boolean isKnownSize(int size) {
+        return size != 0 && size != -1;
+    }
+
+    /**
+     * Detection runs only on a bitmap that BitmapUtil.isValid accepts; for any other bitmap the
+     * result is null, but the check still completes.
+     */
+    private static FaceData detectFaces(Bitmap bitmap) {
+        if (!BitmapUtil.isValid(bitmap)) {
+            return null;
+        }
+        return FaceDetector.getInstance().detectFaceData(bitmap);
+    }
 }
